When something goes wrong in the chat input bar, the log rarely says what. A failed voice recording, a camera shot that yields no photo, refused camera permissions, and a text, recording or photo that has no receiver all vanish silently. A more-panel link that fails only prints a bare stack trace that does not identify the item or say whether the link text or the opening was at fault. Please make each of these outcomes identifiable in logcat, without logging message text or file paths in the new messages. What gets sent or opened must not change.

The input controller has several points where a user action can come to nothing, and at most of them the code says nothing. The send button, the recorder and the camera each check sendListener for null before calling onSendRequest, and none of the three checks has an else branch. If the listener is missing, the user taps send or finishes a recording and the request disappears. Someone reading logcat afterwards cannot tell that apart from a button that was never pressed.

The recorder and camera callbacks have the same gap. onRecordError receives a RECODE_REASON and has an empty body, so the one value that explains the failure is thrown away. Its parameter is even called audioTime, which hides that it carries a reason. In the camera callback, onCancel and onPermissionResult are empty, and onResult does nothing when the media list is null or has no entries. Three quite different situations therefore look identical: the user backs out, a permission is refused, or the picker returns nothing.

The link branch does leave something behind, but not much. It builds a JSONObject from target and opens it inside a single try, and the catch calls e.printStackTrace(). The trace has no tag of ours and does not say which panel item was tapped. Since parsing and opening share one catch, I also have to read the stack to learn whether the link text was malformed or the opening itself failed. Those two point to different owners, probably the item's configuration in the first case and the link library in the second.

I use android.util.Log directly with one TAG constant. It comes with the platform and takes a throwable, so nothing in the build changes. SpmReporter is the other reporting channel in this code, but it carries click and page statistics. Sending failures through it would mix diagnostics into usage data and would need codes that somebody has to define. Logcat is the right place for this.

For the missing listener I add a small private helper, logDroppedSend, which takes the message type and a short detail. The wording is then the same for all three kinds of request and one search finds them all. I consider routing all three sends through one shared method that also does the null check, but decide against it. The recorder evaluates audio.getAbsolutePath() only inside the non-null branch, and a shared method would evaluate it before the check. That could throw in a case that is quiet today. Adding else branches leaves the existing calls and their arguments exactly as they are.

What goes into the messages needs care. A chat log must not fill up with conversations, so the dropped text is described by its length, the recording by its duration and the photo by the number of results. The link messages name the item's action and track id, and they do not print target, which has already been filled in by that point. The throwable is still passed along, so whatever the exception itself says appears as it does with printStackTrace today.

Take a recording with audioTime 5 and no listener. Under the present lines the null check fails and nothing is written. Under the new lines the log shows "Send dropped, no send listener set, messageType=3, duration=5000", the same duration the listener would have received. Now take a panel item whose target is the text abc. Today the JSONObject constructor throws and an anonymous trace is printed. With the change, the message starts with "Chat panel link is not valid JSON", followed by the action, the track id and the trace. GoLink.open is not reached in either version.

Splitting the link try into two steps must not alter the outcome. Both catches still take Exception, so nothing that is swallowed today escapes. The early return after a parse failure is safe because only closing braces follow the try in that method. On the levels, cancelling the camera is an ordinary choice, so it goes out at debug, while everything else here is a warning. For permissions I log only when the array is non-null and has at least one entry, because an empty one names no refusal.

As for how often this fires, JYChatRoomFragment sets a send listener on the controller it builds, so the dropped-send warning should be rare in normal use. That makes it worth having: if it appears, the wiring is wrong or the action came too early. The comment above the link block says that a parse failure is printed, and it has to be reworded to match.

A test should pin both the logging and the unchanged behaviour. With a listener set, text, recording and photo each still produce one onSendRequest with types 1, 3 and 2 and no dropped-send line. Without one, each produces a single warning that contains neither the text nor the path. I would also cover a null and an empty media list, an empty deniedArray that stays silent, and a malformed link that logs the parse message and opens nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,9 @@
  */
 public class ChatInputController implements ChatDetailSelectListener {
 
+    /** Logcat tag for input actions that fail or come to nothing. */
+    private static final String TAG = "ChatInputController";
+
     /**
      * Host fragment, and the source of the activity, the input presenter, the target user and the
      * conversation fields used below.
@@ -430,12 +434,15 @@
                     // Sends type 3 with the file's absolute path and the duration multiplied by
                     // 1000, so 5 becomes 5000. filePath is not used.
                     sendListener.onSendRequest(3, audio.getAbsolutePath(), audioTime * 1000, inputEdit);
-                }
-            }
-
-            @Override
-            public void onRecordError(CmnJYAudioRecorderButton.RECODE_REASON audioTime) {
-
+                } else {
+                    logDroppedSend(3, "duration=" + audioTime * 1000);
+                }
+            }
+
+            @Override
+            public void onRecordError(CmnJYAudioRecorderButton.RECODE_REASON reason) {
+                // onRecordFail hands its reason on to this method, so it is logged here as well.
+                Log.w(TAG, "Recording failed, reason=" + reason);
             }
         });
 
@@ -453,6 +460,8 @@
                 String inputContent = inputEdit.getText().toString().trim();
                 if (sendListener != null) {
                     sendListener.onSendRequest(1, inputContent, 0, inputEdit);
+                } else {
+                    logDroppedSend(1, "length=" + inputContent.length());
                 }
             }
         });
@@ -561,17 +570,26 @@
 
                         if (sendListener != null) {
                             sendListener.onSendRequest(2, imageData, 0, inputEdit);
+                        } else {
+                            logDroppedSend(2, "results=" + media.size());
                         }
+                    } else {
+                        Log.w(TAG, "Camera returned no photo, result is " + (media == null ? "null" : "empty"));
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    // Backing out is an ordinary choice, so it stays below warning level.
+                    Log.d(TAG, "Camera cancelled, nothing sent");
                 }
 
                 @Override
                 public void onPermissionResult(String[] deniedArray) {
-
+                    // Only a non-empty array names permissions that were refused.
+                    if (deniedArray != null && deniedArray.length > 0) {
+                        Log.w(TAG, "Camera permissions denied: " + TextUtils.join(", ", deniedArray));
+                    }
                 }
             });
         } else {
@@ -616,13 +634,31 @@
             }
 
             // After substitution the string must parse as a JSON object for GoLink. A parse
-            // failure is printed and nothing opens.
+            // failure is logged and nothing opens. It is kept apart from a failure to open, so
+            // the log tells a bad link template from a link that could not be followed.
+            JSONObject link;
             try {
-                GoLink.open(chatFragment, new JSONObject(target));
+                link = new JSONObject(target);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Chat panel link is not valid JSON, action=" + item.getAction()
+                        + ", trackId=" + item.getTrackId(), e);
+                return;
+            }
+            try {
+                GoLink.open(chatFragment, link);
+            } catch (Exception e) {
+                Log.w(TAG, "Chat panel link could not be opened, action=" + item.getAction()
+                        + ", trackId=" + item.getTrackId(), e);
             }
         }
+    }
+
+    /**
+     * Records a send request that has no receiver. The detail describes the request only by its
+     * size or duration, so that no message text or file path ends up in the log.
+     */
+    private void logDroppedSend(int messageType, String detail) {
+        Log.w(TAG, "Send dropped, no send listener set, messageType=" + messageType + ", " + detail);
     }
 
     /**
